The results parcel check only covers one hand-picked sample per result type: the metric single-layer coil, one metric multi-layer coil and one imperial flat spiral. Most unit steps, the imperial single-layer and multi-layer results, and the error case never go through a Parcel. If a creator dropped a unit field, that would go unnoticed. The input parcel check only ever uses mH and inches, where the metric divider is 1. Every formatted sample should also survive a parcel and read back to the exact expected text. Inputs should also survive a parcel under a second set of units and dividers.

Each units test builds its results inline and compares them against string literals. The single-layer test has six cases, and the multi-layer and flat spiral tests have six each. The parcel test then builds an array of three results and compares the text of each copy with the text of its original. The input parcel test builds three inputs and runs each through a helper. That helper always sets "mH" with divider 0.001f and "in" with divider 1f.

The weakness is coverage, not correctness. Of the eighteen results the units tests format, only three are parcelled. Those three are single(true, 2, 2500, 2.5e6, 2e6, 1), multi(true, 2.5f, 400, 50000, 1500) and flat(false, 18, 6, 5).

No imperial single-layer or multi-layer result goes through a parcel. Neither does the error case with 0.5 turns, any kilohm or megohm single-layer value, or any mile length. If a creator failed to carry a field such as the resistance unit or the wire length unit, the one sample per type might still format identically by chance.

The parcel test also compares the copy only with its own original, not with a known text. The units tests pin each original, but only in a different method with a different construction, so the link between the two is implicit.

The samples are built by inline calls scattered through the assertEquals lines. So the obvious way to parcel all of them would be to copy every call a second time into the parcel test. That duplication would drift. Instead I want each family's samples to come from one place, with their expected text kept in a matching array.

The units test then compares each sample with the text at its index. The parcel test runs the very same samples through their CREATOR and compares each copy with the same expected text. This gives one list of samples and one list of expected strings per family, used by both tests.

I keep the single, multi and flat helpers exactly as they are. The sample methods call them with the same arguments in the same order. Each explanatory comment moves onto the sample it describes, so the reasoning behind each figure stays beside it.

A shared assertFormats helper first checks that the sample count equals the text count. Then it loops, passing "sample " plus the index as the message. A failure therefore names which case broke, which the loop would otherwise hide.

For the parcel side, I want one generic helper that works for all three result classes. It needs formatResult, which the existing code already calls on a BaseResult array. It also needs Parcelable, which roundTrip requires and which the three classes satisfy, since roundTrip is already called with each of them.

So I bound the type parameter by BaseResult & Parcelable. That lets the helper call roundTrip on each element and then formatResult on the copy, without casts. The old test needed casts like (ResultSingleLayer) results[0] only because it mixed types in one BaseResult array.

Comparing the copy against the fixed expected string, rather than against the original's text, is a strict sharpening. Through the units test the original's text already equals that string, so no case is loosened. The parcel test now also catches a creator that mangles a value the original formats correctly.

Two concrete cases show what changes. Take single(true, 0.5, 1, 1, 1, 1). Today it is never written to a parcel. After the change, its copy must format as "Unable to calculate. Please correct input data!", so the turns count has to survive the round trip for the error branch to trigger again.

Take multi(true, 25.4f, 10, 100, 2e6). Today only its formatted text is checked. After the change, its copy must read "Coil Height(h): 254.0000 mm" and "Coil Resistance(R): 2.0000 MΩ" as well. So the height scaled by the pitch and the megohm unit must both come back from the parcel, not be recomputed from a default.

The imperial flat spiral cases also matter. Their text ends with a newline, and their copies must keep it, which they will if the shared formatter runs on correctly restored fields.

For inputs, the helper hard-codes one unit set, and in that set the metric divider is 1f. A creator that dropped the metric divider could then still pass if the field defaults to 1, and nothing checks that the unit strings travel other than "mH" and "in". I turn the unit strings and dividers into parameters, keep the existing test calling it with "mH", 0.001f, "in", 1f, and add a second test.

The second test uses "\u00b5H" with 0.000001f and "mm" with 0.001f. Both dividers are now distinct from each other and from 1. The helper asserts them on the copy against the values passed in, so a lost or swapped divider fails.

The expected texts in the new test use the same figures with the new units. For example, the single-layer input must read "Inductance(L): 10 µH\nWire Diameter: 0.8118 mm\nDiameter: 10 mm\nTurn Spacing: 0.2 mm\n\nRESULT\n".

That rests on formatInput printing values as set, without applying the dividers. The existing case supports this: an inductance divider of 0.001f still prints "10 mH" for an inductance of 10. The metric divider is probably treated the same way, since the existing comment says the dividers do not appear in the text.

Building the three inputs once per test would repeat their setters. So I move them into small builders that the two input tests share, each returning a fresh object so one test's units never leak into the other. The multi-layer wire diameter of 0.03196 still shows as 0.0320 with four decimals under either unit, and I keep that comment.

Finally, the class comment says the tests parcel results and inputs and compare their formatted text. It should now say that every result sample is parcelled, and that inputs are checked under two unit sets, so I update it. Nothing the other files rely on changes. This is a test class, its helpers stay private, and all existing assertions remain in force in the same or a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Checks the result and input classes without any page. Each helper fills a result through its
  * setters, setting every value before its unit, and the tests compare formatResult text as
- * quantities cross unit thresholds. Further tests write results and inputs to a Parcel and read
- * them back through their CREATORs, then compare the formatted text. For inputs they also compare
- * the inductance and metric dividers, which the text does not show.
+ * quantities cross unit thresholds. Further tests write every one of those result samples, and the
+ * inputs under two sets of units, to a Parcel and read them back through their CREATORs, then
+ * compare the formatted text with the expected text. For inputs they also compare the inductance
+ * and metric dividers, which the text does not show.
  */
 package com.zenmerel.android.coilcalculator.results;
 
@@ -72,74 +73,122 @@
         return result;
     }
 
+    /** Compares each sample's text with the expected text at the same index, naming the index on failure. */
+    private static void assertFormats(String[] expected, BaseResult[] samples) {
+        assertEquals("sample count", expected.length, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, expected[i], samples[i].formatResult());
+        }
+    }
+
+    /** Samples that step through every unit; SINGLE_TEXTS holds their text at the same index. */
+    private static ResultSingleLayer[] singleSamples() {
+        return new ResultSingleLayer[] {
+                // With 0.5 turns, formatResult gives the error text in place of any figures.
+                single(true, 0.5, 1, 1, 1, 1),
+                // A 6 in coil stays in inches, while 70000 in of wire is 70000 / 63360 = 1.1048 mile;
+                // 500 pF stays in pF.
+                single(false, 2, 6, 70000, 500, 5),
+                // 30 in of wire is 30 / 12 = 2.5 foot, 2.5e9 pF is 2.5 mF and 3e6 ohms is 3 Mohm.
+                single(false, 2, 70000, 30, 2.5e9, 3e6),
+                // Metric steps: 500 mm stays in mm and 350 mm becomes 0.35 m; 1500 pF becomes 1.5 nF
+                // and 2500 ohms becomes 2.5 kohm.
+                single(true, 2, 500, 350, 1500, 2500),
+                // 2500 mm is 2.5 m, 2.5e6 mm is 2.5 km and 2e6 pF is 2 uF.
+                single(true, 2, 2500, 2.5e6, 2e6, 1),
+                // Exactly 1000 mm already shows as 1.0000 m, and 3e6 mm as 3.0000 km.
+                single(true, 2, 3e6, 1000, 1, 1)
+        };
+    }
+
+    private static final String[] SINGLE_TEXTS = {
+            "Unable to calculate. Please correct input data!",
+            "Turns Number: 2.00\nCoil Length(l) 6.0000 inch\nWire Length: 1.1048 mile\n"
+                    + "Capacitance(C): 500.0000 pF\nResistance(R): 5.0000 \u03a9",
+            "Turns Number: 2.00\nCoil Length(l) 1.1048 mile\nWire Length: 2.5000 foot\n"
+                    + "Capacitance(C): 2.5000 mF\nResistance(R): 3.0000 M\u03a9",
+            "Turns Number: 2.00\nCoil Length(l) 500.0000 mm\nWire Length: 0.3500 m\n"
+                    + "Capacitance(C): 1.5000 nF\nResistance(R): 2.5000 k\u03a9",
+            "Turns Number: 2.00\nCoil Length(l) 2.5000 m\nWire Length: 2.5000 km\n"
+                    + "Capacitance(C): 2.0000 \u00b5F\nResistance(R): 1.0000 \u03a9",
+            "Turns Number: 2.00\nCoil Length(l) 3.0000 km\nWire Length: 1.0000 m\n"
+                    + "Capacitance(C): 1.0000 pF\nResistance(R): 1.0000 \u03a9"
+    };
+
     @Test
     public void singleLayerUnitsStepUp() {
-        // With 0.5 turns, formatResult gives the error text in place of any figures.
-        assertEquals("Unable to calculate. Please correct input data!", single(true, 0.5, 1, 1, 1, 1).formatResult());
-        // A 6 in coil stays in inches, while 70000 in of wire is 70000 / 63360 = 1.1048 mile; 500
-        // pF stays in pF.
-        assertEquals("Turns Number: 2.00\nCoil Length(l) 6.0000 inch\nWire Length: 1.1048 mile\n"
-                + "Capacitance(C): 500.0000 pF\nResistance(R): 5.0000 \u03a9", single(false, 2, 6, 70000, 500, 5).formatResult());
-        // 30 in of wire is 30 / 12 = 2.5 foot, 2.5e9 pF is 2.5 mF and 3e6 ohms is 3 Mohm.
-        assertEquals("Turns Number: 2.00\nCoil Length(l) 1.1048 mile\nWire Length: 2.5000 foot\n"
-                + "Capacitance(C): 2.5000 mF\nResistance(R): 3.0000 M\u03a9", single(false, 2, 70000, 30, 2.5e9, 3e6).formatResult());
-        // Metric steps: 500 mm stays in mm and 350 mm becomes 0.35 m; 1500 pF becomes 1.5 nF and
-        // 2500 ohms becomes 2.5 kohm.
-        assertEquals("Turns Number: 2.00\nCoil Length(l) 500.0000 mm\nWire Length: 0.3500 m\n"
-                + "Capacitance(C): 1.5000 nF\nResistance(R): 2.5000 k\u03a9", single(true, 2, 500, 350, 1500, 2500).formatResult());
-        // 2500 mm is 2.5 m, 2.5e6 mm is 2.5 km and 2e6 pF is 2 uF.
-        assertEquals("Turns Number: 2.00\nCoil Length(l) 2.5000 m\nWire Length: 2.5000 km\n"
-                + "Capacitance(C): 2.0000 \u00b5F\nResistance(R): 1.0000 \u03a9", single(true, 2, 2500, 2.5e6, 2e6, 1).formatResult());
-        // Exactly 1000 mm already shows as 1.0000 m, and 3e6 mm as 3.0000 km.
-        assertEquals("Turns Number: 2.00\nCoil Length(l) 3.0000 km\nWire Length: 1.0000 m\n"
-                + "Capacitance(C): 1.0000 pF\nResistance(R): 1.0000 \u03a9", single(true, 2, 3e6, 1000, 1, 1).formatResult());
+        assertFormats(SINGLE_TEXTS, singleSamples());
     }
 
     /**
      * With pitch 25.4, a height of 10 becomes 254 mm, and 100 in of wire becomes 2540 mm, shown as
-     * 2.54 m.
-     */
+     * 2.54 m. MULTI_TEXTS holds the text of each sample at the same index.
+     */
+    private static ResultMultiLayer[] multiSamples() {
+        return new ResultMultiLayer[] {
+                // Metric height is scaled by the pitch (25.4 mm an inch) first; metric wire length is in inches.
+                multi(true, 25.4f, 10, 100, 2e6),
+                // 400 times pitch 2.5 is 1000 mm, shown as 1.0000 m; 50000 in times 25.4 is 1.27e6 mm,
+                // shown as 1.2700 km.
+                multi(true, 2.5f, 400, 50000, 1500),
+                // 4e5 times 25.4 is 1.016e7 mm, shown as 10.1600 km.
+                multi(true, 25.4f, 4e5, 100, 5),
+                multi(false, 25.4f, 6, 70000, 5),
+                // 24 in is 2 foot, while 6 in stays in inches.
+                multi(false, 25.4f, 24, 6, 5),
+                multi(false, 25.4f, 70000, 30, 5)
+        };
+    }
+
+    private static final String[] MULTI_TEXTS = {
+            "Number of Turns: 20.00\nTurns per Layer: 10.00\nNumber of Layers: 2.00\nCoil Height(h): 254.0000 mm\n"
+                    + "Wire Length: 2.5400 m\nCoil Resistance(R): 2.0000 M\u03a9",
+            "Number of Turns: 20.00\nTurns per Layer: 10.00\nNumber of Layers: 2.00\nCoil Height(h): 1.0000 m\n"
+                    + "Wire Length: 1.2700 km\nCoil Resistance(R): 1.5000 k\u03a9",
+            "Number of Turns: 20.00\nTurns per Layer: 10.00\nNumber of Layers: 2.00\nCoil Height(h): 10.1600 km\n"
+                    + "Wire Length: 2.5400 m\nCoil Resistance(R): 5.0000 \u03a9",
+            "Number of Turns: 20.00\nTurns per Layer: 10.00\nNumber of Layers: 2.00\nCoil Height(h): 6.0000 inch\n"
+                    + "Wire Length: 1.1048 mile\nCoil Resistance(R): 5.0000 \u03a9",
+            "Number of Turns: 20.00\nTurns per Layer: 10.00\nNumber of Layers: 2.00\nCoil Height(h): 2.0000 foot\n"
+                    + "Wire Length: 6.0000 inch\nCoil Resistance(R): 5.0000 \u03a9",
+            "Number of Turns: 20.00\nTurns per Layer: 10.00\nNumber of Layers: 2.00\nCoil Height(h): 1.1048 mile\n"
+                    + "Wire Length: 2.5000 foot\nCoil Resistance(R): 5.0000 \u03a9"
+    };
+
     @Test
     public void multiLayerUnitsStepUp() {
-        // Metric height is scaled by the pitch (25.4 mm an inch) first; metric wire length is in inches.
-        assertEquals("Number of Turns: 20.00\nTurns per Layer: 10.00\nNumber of Layers: 2.00\nCoil Height(h): 254.0000 mm\n"
-                + "Wire Length: 2.5400 m\nCoil Resistance(R): 2.0000 M\u03a9", multi(true, 25.4f, 10, 100, 2e6).formatResult());
-        // 400 times pitch 2.5 is 1000 mm, shown as 1.0000 m; 50000 in times 25.4 is 1.27e6 mm,
-        // shown as 1.2700 km.
-        assertEquals("Number of Turns: 20.00\nTurns per Layer: 10.00\nNumber of Layers: 2.00\nCoil Height(h): 1.0000 m\n"
-                + "Wire Length: 1.2700 km\nCoil Resistance(R): 1.5000 k\u03a9", multi(true, 2.5f, 400, 50000, 1500).formatResult());
-        // 4e5 times 25.4 is 1.016e7 mm, shown as 10.1600 km.
-        assertEquals("Number of Turns: 20.00\nTurns per Layer: 10.00\nNumber of Layers: 2.00\nCoil Height(h): 10.1600 km\n"
-                + "Wire Length: 2.5400 m\nCoil Resistance(R): 5.0000 \u03a9", multi(true, 25.4f, 4e5, 100, 5).formatResult());
-        assertEquals("Number of Turns: 20.00\nTurns per Layer: 10.00\nNumber of Layers: 2.00\nCoil Height(h): 6.0000 inch\n"
-                + "Wire Length: 1.1048 mile\nCoil Resistance(R): 5.0000 \u03a9", multi(false, 25.4f, 6, 70000, 5).formatResult());
-        // 24 in is 2 foot, while 6 in stays in inches.
-        assertEquals("Number of Turns: 20.00\nTurns per Layer: 10.00\nNumber of Layers: 2.00\nCoil Height(h): 2.0000 foot\n"
-                + "Wire Length: 6.0000 inch\nCoil Resistance(R): 5.0000 \u03a9", multi(false, 25.4f, 24, 6, 5).formatResult());
-        assertEquals("Number of Turns: 20.00\nTurns per Layer: 10.00\nNumber of Layers: 2.00\nCoil Height(h): 1.1048 mile\n"
-                + "Wire Length: 2.5000 foot\nCoil Resistance(R): 5.0000 \u03a9", multi(false, 25.4f, 70000, 30, 5).formatResult());
+        assertFormats(MULTI_TEXTS, multiSamples());
     }
 
     /**
      * 10 in times 25.4 is 254 mm; the flat spiral's text ends with a newline, unlike the other two
-     * results.
-     */
+     * results. FLAT_TEXTS holds the text of each sample at the same index.
+     */
+    private static ResultFlatSpiral[] flatSamples() {
+        return new ResultFlatSpiral[] {
+                // Metric outer diameter is in inches; metric wire length is in millimetres.
+                flat(true, 10, 2500, 2e6),
+                // 50 in is 1270 mm, so 1.2700 m; 2e6 mm is 2.0000 km.
+                flat(true, 50, 2e6, 1500),
+                flat(true, 5e4, 2500, 5),
+                flat(false, 6, 70000, 5),
+                flat(false, 18, 6, 5),
+                flat(false, 70000, 30, 5)
+        };
+    }
+
+    private static final String[] FLAT_TEXTS = {
+            "Turns Number: 3.00\nOuter Diameter(D): 254.0000 mm\nWire Length: 2.5000 m\nResistance(R): 2.0000 M\u03a9\n",
+            "Turns Number: 3.00\nOuter Diameter(D): 1.2700 m\nWire Length: 2.0000 km\nResistance(R): 1.5000 k\u03a9\n",
+            "Turns Number: 3.00\nOuter Diameter(D): 1.2700 km\nWire Length: 2.5000 m\nResistance(R): 5.0000 \u03a9\n",
+            "Turns Number: 3.00\nOuter Diameter(D): 6.0000 inch\nWire Length: 1.1048 mile\nResistance(R): 5.0000 \u03a9\n",
+            "Turns Number: 3.00\nOuter Diameter(D): 1.5000 foot\nWire Length: 6.0000 inch\nResistance(R): 5.0000 \u03a9\n",
+            "Turns Number: 3.00\nOuter Diameter(D): 1.1048 mile\nWire Length: 2.5000 foot\nResistance(R): 5.0000 \u03a9\n"
+    };
+
     @Test
     public void flatSpiralUnitsStepUp() {
-        // Metric outer diameter is in inches; metric wire length is in millimetres.
-        assertEquals("Turns Number: 3.00\nOuter Diameter(D): 254.0000 mm\nWire Length: 2.5000 m\nResistance(R): 2.0000 M\u03a9\n",
-                flat(true, 10, 2500, 2e6).formatResult());
-        // 50 in is 1270 mm, so 1.2700 m; 2e6 mm is 2.0000 km.
-        assertEquals("Turns Number: 3.00\nOuter Diameter(D): 1.2700 m\nWire Length: 2.0000 km\nResistance(R): 1.5000 k\u03a9\n",
-                flat(true, 50, 2e6, 1500).formatResult());
-        assertEquals("Turns Number: 3.00\nOuter Diameter(D): 1.2700 km\nWire Length: 2.5000 m\nResistance(R): 5.0000 \u03a9\n",
-                flat(true, 5e4, 2500, 5).formatResult());
-        assertEquals("Turns Number: 3.00\nOuter Diameter(D): 6.0000 inch\nWire Length: 1.1048 mile\nResistance(R): 5.0000 \u03a9\n",
-                flat(false, 6, 70000, 5).formatResult());
-        assertEquals("Turns Number: 3.00\nOuter Diameter(D): 1.5000 foot\nWire Length: 6.0000 inch\nResistance(R): 5.0000 \u03a9\n",
-                flat(false, 18, 6, 5).formatResult());
-        assertEquals("Turns Number: 3.00\nOuter Diameter(D): 1.1048 mile\nWire Length: 2.5000 foot\nResistance(R): 5.0000 \u03a9\n",
-                flat(false, 70000, 30, 5).formatResult());
+        assertFormats(FLAT_TEXTS, flatSamples());
     }
 
     /**
@@ -155,54 +204,92 @@
         return copy;
     }
 
+    /**
+     * Parcels every sample in turn and checks the copy against the expected text at the same index,
+     * so a field the creator drops or misreads shows up under the sample that needs it.
+     */
+    private static <T extends BaseResult & Parcelable> void assertSurvivesParcel(String[] expected, T[] samples,
+            Parcelable.Creator<T> creator) {
+        assertEquals("sample count", expected.length, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, expected[i], roundTrip(samples[i], creator).formatResult());
+        }
+    }
+
     @Test
     public void resultsSurviveAParcel() {
-        // One sample of each result type, across metric and imperial units.
-        BaseResult[] results = {single(true, 2, 2500, 2.5e6, 2e6, 1), multi(true, 2.5f, 400, 50000, 1500), flat(false, 18, 6, 5)};
-        assertEquals(results[0].formatResult(), roundTrip((ResultSingleLayer) results[0], ResultSingleLayer.CREATOR).formatResult());
-        assertEquals(results[1].formatResult(), roundTrip((ResultMultiLayer) results[1], ResultMultiLayer.CREATOR).formatResult());
-        assertEquals(results[2].formatResult(), roundTrip((ResultFlatSpiral) results[2], ResultFlatSpiral.CREATOR).formatResult());
-    }
-
-    /** Sets units and dividers as a page does, then parcels the input and checks the dividers. */
-    private static <T extends BaseInput> T roundTripWithUnits(T input, Parcelable.Creator<T> creator) {
-        input.setInductanceUnit("mH");
-        input.setInductanceDivider(0.001f);
-        input.setMetricUnit("in");
-        input.setMetricDivider(1f);
+        // Every sample of each result type, the error case and both unit systems included.
+        assertSurvivesParcel(SINGLE_TEXTS, singleSamples(), ResultSingleLayer.CREATOR);
+        assertSurvivesParcel(MULTI_TEXTS, multiSamples(), ResultMultiLayer.CREATOR);
+        assertSurvivesParcel(FLAT_TEXTS, flatSamples(), ResultFlatSpiral.CREATOR);
+    }
+
+    /** Sets the given units and dividers as a page does, then parcels the input and checks the dividers. */
+    private static <T extends BaseInput> T roundTripWithUnits(T input, Parcelable.Creator<T> creator, String inductanceUnit,
+            float inductanceDivider, String metricUnit, float metricDivider) {
+        input.setInductanceUnit(inductanceUnit);
+        input.setInductanceDivider(inductanceDivider);
+        input.setMetricUnit(metricUnit);
+        input.setMetricDivider(metricDivider);
         T copy = roundTrip(input, creator);
         // The dividers do not appear in formatInput, so they are checked on the copy directly.
-        assertEquals(0.001f, copy.getInductanceDivider(), 0);
-        assertEquals(1f, copy.getMetricDivider(), 0);
+        assertEquals(inductanceDivider, copy.getInductanceDivider(), 0);
+        assertEquals(metricDivider, copy.getMetricDivider(), 0);
         return copy;
     }
 
-    @Test
-    public void inputsSurviveAParcelWithTheirUnits() {
+    private static InputSingleLayer singleInput() {
         InputSingleLayer single = new InputSingleLayer();
         single.setInductance(10);
         single.setWireDiameter(0.8118f);
         single.setDiameter(10);
         single.setTurnSpacing(0.2f);
-        // Whole numbers print without decimals, and the parcelled units mH and in appear in the
-        // text.
-        assertEquals("Inductance(L): 10 mH\nWire Diameter: 0.8118 in\nDiameter: 10 in\nTurn Spacing: 0.2 in\n\nRESULT\n",
-                roundTripWithUnits(single, InputSingleLayer.CREATOR).formatInput());
+        return single;
+    }
+
+    private static InputMultiLayer multiInput() {
         InputMultiLayer multi = new InputMultiLayer();
         multi.setInductance(100);
         multi.setWireDiameter(0.03196f);
         multi.setInnerDiameter(0.5f);
         multi.setCoilLength(2);
-        // The wire diameter prints with four decimals, so 0.03196 shows as 0.0320, while the other
-        // lengths print as set.
-        assertEquals("Inductance(L): 100 mH\nWire Diameter: 0.0320 in\nInner Diameter: 0.5 in\nCoil Length: 2 in\n\nRESULT\n",
-                roundTripWithUnits(multi, InputMultiLayer.CREATOR).formatInput());
+        return multi;
+    }
+
+    private static InputFlatSpiral flatInput() {
         InputFlatSpiral flat = new InputFlatSpiral();
         flat.setInductance(5);
         flat.setWireDiameter(0.8118f);
         flat.setInnerDiameter(20);
         flat.setTurnSpacing(0.5f);
+        return flat;
+    }
+
+    @Test
+    public void inputsSurviveAParcelWithTheirUnits() {
+        // Whole numbers print without decimals, and the parcelled units mH and in appear in the
+        // text.
+        assertEquals("Inductance(L): 10 mH\nWire Diameter: 0.8118 in\nDiameter: 10 in\nTurn Spacing: 0.2 in\n\nRESULT\n",
+                roundTripWithUnits(singleInput(), InputSingleLayer.CREATOR, "mH", 0.001f, "in", 1f).formatInput());
+        // The wire diameter prints with four decimals, so 0.03196 shows as 0.0320, while the other
+        // lengths print as set.
+        assertEquals("Inductance(L): 100 mH\nWire Diameter: 0.0320 in\nInner Diameter: 0.5 in\nCoil Length: 2 in\n\nRESULT\n",
+                roundTripWithUnits(multiInput(), InputMultiLayer.CREATOR, "mH", 0.001f, "in", 1f).formatInput());
         assertEquals("Inductance(L): 5 mH\nWire Diameter: 0.8118 in\nInner Diameter: 20 in\nTurn Spacing: 0.5 in\n\nRESULT\n",
-                roundTripWithUnits(flat, InputFlatSpiral.CREATOR).formatInput());
+                roundTripWithUnits(flatInput(), InputFlatSpiral.CREATOR, "mH", 0.001f, "in", 1f).formatInput());
+    }
+
+    /**
+     * The same inputs under micro-henries and millimetres. Both dividers differ from the first set
+     * and from 1, so a creator that loses or swaps them fails; the figures print as set.
+     */
+    @Test
+    public void inputsSurviveAParcelWithMetricUnits() {
+        assertEquals("Inductance(L): 10 \u00b5H\nWire Diameter: 0.8118 mm\nDiameter: 10 mm\nTurn Spacing: 0.2 mm\n\nRESULT\n",
+                roundTripWithUnits(singleInput(), InputSingleLayer.CREATOR, "\u00b5H", 0.000001f, "mm", 0.001f).formatInput());
+        assertEquals("Inductance(L): 100 \u00b5H\nWire Diameter: 0.0320 mm\nInner Diameter: 0.5 mm\nCoil Length: 2 mm\n\nRESULT\n",
+                roundTripWithUnits(multiInput(), InputMultiLayer.CREATOR, "\u00b5H", 0.000001f, "mm", 0.001f).formatInput());
+        assertEquals("Inductance(L): 5 \u00b5H\nWire Diameter: 0.8118 mm\nInner Diameter: 20 mm\nTurn Spacing: 0.5 mm\n\nRESULT\n",
+                roundTripWithUnits(flatInput(), InputFlatSpiral.CREATOR, "\u00b5H", 0.000001f, "mm", 0.001f).formatInput());
     }
 }
